The time sale view fills its two sell price texts with a formatted zero when it is built, and then offers no way to change them. Code that has the real prices must know the layout ids, search inside the item view and repeat the currency formatting itself. Callers should be able to give the view both sell prices and have them shown in the same currency format as the initial zero. They should also be able to put the prices back to that zero when there is no sale to show. Existing callers and the initial display must not change.

The view looks up both sell price texts during init, formats 0.0 through PriceUtils.getCurrencyPrice and puts the result in each. After that it forgets them: SellPriceText1 and sellPriceText2 are local variables, so the references are gone once init returns. The other children named in the class comment are kept in fields and handed out by getters, but the prices are not among them.

That leaves a caller with real prices one route. It takes mItemView, finds home_time_sale_sell_price_text and home_time_sale_sell_price_text2 inside it, and calls the formatter itself. This ties outside code to the ids of this layout and to the choice of formatter, both of which this class already knows. If a caller formats differently, or fills one text and forgets the other, the view can show a real price beside a leftover zero.

The smallest repair in keeping with the file would be two more getters returning the TextViews. I decide against that, because it removes only the id lookup and leaves formatting with every caller. What the view lacks is an operation that takes numbers. So I keep the two texts in fields, mSellPriceText1 and mSellPriceText2, and add setSellPrices, which takes both amounts as doubles and shows each through the formatter init already uses.

I take both prices in one call rather than giving each text its own setter. The two texts sit in the same item view and start out together, so they most likely describe the same product, and moving to another product should replace both. The layout ids do not say how the two prices differ, and I do not want to guess a meaning such as original and discounted. The parameters are therefore numbered like the fields, and the comment ties them to the first and second price text.

Going back to zero deserves its own method. When a sale ends or loading brings nothing, a caller would otherwise have to know that zero is the default. With resetSellPrices that knowledge stays here, in DEFAULT_SELL_PRICE, which init uses as well. The initial display and the reset display then come from the same value and the same formatting, and cannot drift apart.

One detail matters in init. It runs from the constructors, so calling the new public methods there would let a subclass override run before the subclass has initialised its own fields. I put the formatting in a private helper, showSellPrice, and call that directly from init for each text. The public methods go through the same helper, so there is a single place where a price becomes text. Both lookups still come before either text is set, and they still go through mItemView, so the existing remark about a layout without item_view stays correct.

Take 12900.0 and 9900.0 as an example. Today, once the view is built, both texts hold whatever getCurrencyPrice gives for 0.0, and no method on the view accepts those two numbers. With the new method, setSellPrices(12900.0, 9900.0) puts the formatted 12900.0 in the first text and the formatted 9900.0 in the second. A following resetSellPrices() formats 0.0 for both again, which is the state right after construction. A view on which nobody calls either method shows just what it shows today.

Negative or otherwise odd amounts get no special handling. The value goes to the formatter as it arrives, as it would if a caller did the formatting, and refusing some prices here would be a rule the present code gives no basis for. Nor do I store the numbers, since the view only displays them. Callers that already reach the texts through the item view keep working, because the fields refer to the same TextView objects; whichever write comes last is the one displayed. As with any change to a view's text, these calls belong on the UI thread.

The class comment says that outside code fills the children through getters, which is no longer the whole story, so I extend it, and the comment above the getters now points to setSellPrices. A test should build the view and check that both texts equal the formatter's result for 0.0. It should then set two different prices and check each text against the formatter's result for its own amount, which would catch swapped arguments. Last, it should reset and expect the zero text in both again. Comparing with the formatter's output rather than a fixed string keeps the test independent of how the currency is written.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound view by inflating a layout into itself, caching its gallery pager, navigator,
  * timer, item view and refresh button, and exposing them through getters so outside code fills and
- * drives them. Both constructors run the same init, so every child is looked up before any getter
- * can be called.
+ * drives them. The two sell price texts are cached as well, but are filled through setSellPrices and
+ * resetSellPrices, which take care of the currency format. Both constructors run the same init, so
+ * every child is looked up before any getter or price method can be called.
  */
 package net.sytador.common.qstyle.views;
 
@@ -22,10 +23,15 @@
 
 public class HomeTimeSale extends RelativeLayout {
 
+    // Shown in both price texts until real prices are set, and again after a reset.
+    private static final double DEFAULT_SELL_PRICE = 0.0;
+
     private LoopViewPager mTimeSaleLoopView;
     private GalleryNavigator mTimeSaleNavi;
     private TimerView mTimerView;
     private View mItemView;
+    private TextView mSellPriceText1;
+    private TextView mSellPriceText2;
     private Button mRefreshButton;
 
     public HomeTimeSale(Context context) {
@@ -50,12 +56,14 @@
         mItemView = findViewById(R.id.item_view);
 
         //@ 가격영역 default 0원으로 처리.
-        TextView SellPriceText1 = (TextView) mItemView.findViewById(R.id.home_time_sale_sell_price_text);
+        mSellPriceText1 = (TextView) mItemView.findViewById(R.id.home_time_sale_sell_price_text);
         // Both price lookups go through mItemView, so a layout without item_view makes init throw
         // a NullPointerException here.
-        TextView sellPriceText2 = (TextView) mItemView.findViewById(R.id.home_time_sale_sell_price_text2);
-        SellPriceText1.setText(PriceUtils.getCurrencyPrice(getContext(), 0.0));
-        sellPriceText2.setText(PriceUtils.getCurrencyPrice(getContext(), 0.0));
+        mSellPriceText2 = (TextView) mItemView.findViewById(R.id.home_time_sale_sell_price_text2);
+        // The private helper is used here because init runs from the constructors, where an
+        // overridable method should not be called.
+        showSellPrice(mSellPriceText1, DEFAULT_SELL_PRICE);
+        showSellPrice(mSellPriceText2, DEFAULT_SELL_PRICE);
 
         // The refresh button gets no listener here; callers attach one through getRefreshButton.
         mRefreshButton = (Button)findViewById(R.id.refresh_btn);
@@ -63,6 +71,7 @@
 
     /**
      * Getters hand out the live child views, so callers change what is on screen directly.
+     * The sell price texts have no getter of their own; use setSellPrices to fill them.
      */
     public LoopViewPager getmTimeSaleLoopView() {
         return mTimeSaleLoopView;
@@ -81,4 +90,27 @@
     }
 
     public Button getRefreshButton() { return mRefreshButton; }
+
+    /**
+     * Shows the given sell prices in the item view, each in the currency format.
+     *
+     * @param price1 amount for the first price text
+     * @param price2 amount for the second price text
+     */
+    public void setSellPrices(double price1, double price2) {
+        showSellPrice(mSellPriceText1, price1);
+        showSellPrice(mSellPriceText2, price2);
+    }
+
+    /**
+     * Puts both sell prices back to the zero price shown right after construction.
+     */
+    public void resetSellPrices() {
+        setSellPrices(DEFAULT_SELL_PRICE, DEFAULT_SELL_PRICE);
+    }
+
+    // The only place that turns a price into text, so default and real prices look alike.
+    private void showSellPrice(TextView priceText, double price) {
+        priceText.setText(PriceUtils.getCurrencyPrice(getContext(), price));
+    }
 }
